Adding a newborn crashes with a NullPointerException when no birth date is given. Malformed dates such as "2023/01/05" or "2023-1-5" are still sent to the server. A missing or malformed birth date should show an error message and send no request.

Today `addFamilyForNewBorn` puts `birthDate.replace("-", "")` straight into the request map. A null `birthDate` throws a NullPointerException on that line, before any request is made. The exception reaches the caller instead of the usual `onError` path that most other failures in this presenter use. A non-null but badly shaped value goes out unchecked. "2023/01/05" is sent unchanged, because it has no hyphens to strip. "2023-1-5" becomes "202315", which the server is unlikely to read as yyyyMMdd.

The server expects the yyyyMMdd form that stripping hyphens from yyyy-MM-dd produces. So I check the result of that stripping: it must be exactly eight digits, matched with `\\d{8}`. If `birthDate` is null or the stripped value fails that check, the view gets `onError` with a fixed prompt and the method returns before the model is called.

I considered `StringUtils.isEmpty` for the null and empty case, as the rest of the file does. The digit check already rejects an empty string, though, so a plain null test plus `String.matches` from the standard library covers every case. I also don't need to rely on how that helper treats null. I keep a single message for both cases so the view has one outcome to handle.

Results for example inputs:
- "2023-01-05" still becomes "20230105" and the request goes out as before.
- null gives `onError("出生日期格式不正确，请重新选择")` instead of a crash.
- "2023-1-5" and "2023/01/05" now give that same message and send nothing.

The stripped value is computed once and reused for the map entry. The entries already placed in `params` are simply discarded on early return, which is harmless. The inline comment claiming a null date throws becomes false, so I rewrite it. I also note the expected format in the javadoc for `birthDate`.

A test should pin down four things:
- A null date yields one `onError` and no model call.
- An unpadded date is rejected.
- A well-formed date still produces "20230105" in the request.
- The rest of the request fields are unchanged.

@@ -165,7 +165,7 @@
      * @param babyName      新生儿姓名
      * @param medicalCardId 就诊卡id
      * @param babySex       性别
-     * @param birthDate     出生日期
+     * @param birthDate     出生日期，格式为 yyyy-MM-dd 或 yyyyMMdd
      * @param phone         手机号
      */
     public void addFamilyForNewBorn(final String babyName, long medicalCardId, final String babySex, String birthDate, String phone) {
@@ -174,8 +174,14 @@
         params.put("medicalCardId", String.valueOf(medicalCardId));
         params.put("name", babyName);
         // All hyphens are stripped, so a value in yyyy-MM-dd form is sent as yyyyMMdd. A null
-        // birthDate throws NullPointerException here, before any request is made.
-        params.put("birthDate", birthDate.replace("-", ""));
+        // birthDate, or one that does not reduce to exactly eight digits, is reported through
+        // onError and no request is made.
+        final String formattedBirthDate = birthDate == null ? null : birthDate.replace("-", "");
+        if (formattedBirthDate == null || !formattedBirthDate.matches("\\d{8}")) {
+            getView().onError("出生日期格式不正确，请重新选择");
+            return;
+        }
+        params.put("birthDate", formattedBirthDate);
         params.put("sex", babySex);
         params.put("phone", phone);
         // This uses the same filter and subscribe shape as addFamilyByNameAndIdNo and ends in the
